Every reply test here writes on a single topic, so nothing checks that a reply counts only on the topic it was written on, or that My replies gathers replies from more than one topic. A detail that read the wrong topic's count, or a list that kept only the latest topic's replies, would pass today. Add a case with two topics by user 9, one reply on each. It should check each detail's count, live and when opened fresh, and check that My replies lists both newest first. The My replies wait-and-read steps already repeated in two tests should be shared.

Today each test that replies creates exactly one topic with server.forum.addTopic or server.forum.addSpecialTopic, signs in, opens its detail and writes replies through the reply helper. The counts are then read from lt_activity_topic_detail_reply_count_tv, and My replies is opened with forumCall("openMyReplyActivity", ...). Because there is only ever one topic on the server, a count that came from "whatever was last replied to" rather than from the topic shown would look exactly like a correct one. Likewise, a My replies list scoped to one topic instead of to the user would still show the expected rows.

The pageLoaded helper already worries about this kind of confusion. Its comment explains that the trailing ampersand keeps &tid=4& from matching &tid=41&. Yet no test ever puts two topics on the same server, so that care is never actually exercised with a second id nearby. A two-topic case gives that check real work to do, because the second openDetail must load its own tid and not the first one's.

The new case creates two topics for user 9 and signs in. It opens the first detail and replies "On the first topic." on it. Then it opens the second detail and checks that it still shows only the bare comment label, lt_list_write_comment_text. It replies "On the second topic." on the second detail and checks that both live details read the label followed by 1. It then opens each topic fresh with openDetail and checks the same label-plus-1 value, so the numbers come from the server. Finally it opens My replies, waits for two rows, and expects "[On the second topic., On the first topic.]". That ordering rests on the newest-first rule the delete test already asserts.

Here is an example with the present lines. If the detail wrongly kept a per-user reply total, the single-topic test would read the label plus 1 after one reply and pass. Under the new case, the fresh second detail after both replies would read the label plus 2, and the assertion expecting plus 1 would fail. In the other direction, if My replies showed only the latest topic's replies, the new case would wait for a count of 2 that never comes. The present tests would not notice either fault.

The My replies part repeats a pattern. Both existing tests find fragment_mine_reply_rv and wait with waitWithClock until the adapter exists and holds an exact count. The first test also measures and lays the list out to 1080 by 1920 so row 0 can be read. The new case needs the same steps a third time, so I am pulling them into one private helper. It takes the opened MyReplyActivity and the expected count, waits, lays the list out, and returns the RecyclerView. I pass in the activity rather than opening it inside the helper, because the first test still needs the activity itself to press tvRightText for clearing.

I considered leaving the delete test's lookup as it is, since it never laid the list out by hand. But calling the helper there only adds a measure and layout before texts reads the rows and getChildAt picks the delete buttons. It loosens nothing: the wait condition and the exact count of 3 stay the same. Sharing one routine keeps the three My replies readings consistent. The first test's comment about laying out by hand moves into the helper, reworded to say that rows exist to read rather than just row 0.

There is one edge I need to respect in the new case. The reply helper relies on getNextStartedActivity returning the intent that the reply button just started. openDetail consumes its own start intent through forumCall, and the first test already opens two details before calling forumCall, so opening a second detail between replies should leave the queue in the state the helper expects. The first detail stays alive while the second is replying. Asserting its count again after the second reply is deliberate: it shows that a result delivered to one detail does not change the other.

The topic texts for the second topic are new plain strings with no meaning beyond being different from the first. Both topics use SkuHelper.INSTANCE.getGROUP_ID() and type 0, as the existing single-topic tests do, so apart from their texts the only difference between them is the id. I keep the owner at 9 as in the reply tests. The like test's owner of 7 is about liking someone else's topic, and that is not what this case is about.

Other files call only openDetail(long) from here, and neither overload changes. The new helper is private, so GiftGivingTest and TopicDetailCollectTest compile and behave as before. No check in the existing tests is dropped. The first test still asserts the row text and the clear flow, and the delete test still asserts "[Third, Second, First]" and then "[First]".

Finally, the file's opening comment lists what the tests check, and the class javadoc summarises the same. Both would now miss the new case, so I extend the listing to mention replies on two topics each counting only on their own detail. I also add to the class summary that such replies are all listed in My replies.

@@ -4,8 +4,9 @@
  * channel that forumCall dispatches on, so signIn must come before any forumCall. pageLoaded then
  * stands in for the detail's page load, after which the topic detail is available. Replies are
  * written through the reply screen and handed back to the detail as an activity result. The tests
- * check reply and like counts on the detail and on a freshly opened one, listing, clearing and
- * deleting in My replies, and collecting on a radio topic.
+ * check reply and like counts on the detail and on a freshly opened one, replies on two topics each
+ * counting only on their own detail, listing, clearing and deleting in My replies, and collecting on
+ * a radio topic.
  */
 package com.evdanix.duiba.luntan.topicdetail.view;
 
@@ -55,7 +56,7 @@
 
 import server.AppServer;
 
-/** A reply written on a topic's detail (opened from the home) counts on the detail and is listed in My replies until cleared there; a like counts; a radio topic is collected, liked and replied to. */
+/** A reply written on a topic's detail (opened from the home) counts on that detail only and is listed in My replies, with replies on other topics, until cleared there; a like counts; a radio topic is collected, liked and replied to. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
     private AppServer server;
@@ -132,6 +133,16 @@
         return ((TextView) detail.findViewById(R.id.lt_activity_topic_detail_praise_count_tv)).getText().toString();
     }
 
+    /** Waits until My replies lists this many replies, then lays the list out so its rows can be read. */
+    private static RecyclerView listed(MyReplyActivity mine, int count) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.fragment_mine_reply_rv);
+        waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Laid out by hand so the rows exist to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** User 9 signs in, and the home (which keeps the forum's channel) opens. */
     private void signIn() {
         // The server knows token-9 as user 9, and the saved login carries the same token and id.
@@ -174,11 +185,7 @@
         assertEquals(noReplies + "1", replyCount(openDetail(topicId)));
 
         MyReplyActivity mine = forumCall("openMyReplyActivity", null, MyReplyActivity.class);
-        RecyclerView list = mine.findViewById(R.id.fragment_mine_reply_rv);
-        waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Laid out by hand so row 0 exists to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = listed(mine, 1);
         assertEquals("Compare the carrying amount with the tax base.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.activity_mine_reply_me_content_tv)).getText().toString());
 
@@ -203,9 +210,7 @@
         reply(detail, "Second");
         reply(detail, "Third");
 
-        MyReplyActivity mine = forumCall("openMyReplyActivity", null, MyReplyActivity.class);
-        RecyclerView list = mine.findViewById(R.id.fragment_mine_reply_rv);
-        waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listed(forumCall("openMyReplyActivity", null, MyReplyActivity.class), 3);
         // My replies lists newest first.
         assertEquals("[Third, Second, First]", texts(list, R.id.activity_mine_reply_me_content_tv).toString());
         // Both deletes are tapped before either answer is back.
@@ -215,6 +220,33 @@
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         waitWithClock(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[First]", texts(list, R.id.activity_mine_reply_me_content_tv).toString());
+    }
+
+    @Test
+    public void repliesOnTwoTopicsCountEachOnItsOwnDetailAndAreAllListedInMyReplies() throws Exception {
+        long first = server.forum.addTopic(9, SkuHelper.INSTANCE.getGROUP_ID(), 0, "Deferred tax question", "How is a deferred tax asset measured?");
+        long second = server.forum.addTopic(9, SkuHelper.INSTANCE.getGROUP_ID(), 0, "Lease question", "When is a lease a finance lease?");
+        signIn();
+        TopicDetailActivity onFirst = openDetail(first);
+        String noReplies = onFirst.getString(R.string.lt_list_write_comment_text);
+        reply(onFirst, "On the first topic.");
+
+        // The second topic has its own count: the reply on the first does not show on it.
+        TopicDetailActivity onSecond = openDetail(second);
+        assertEquals(noReplies, replyCount(onSecond));
+        reply(onSecond, "On the second topic.");
+        assertEquals(noReplies + "1", replyCount(onSecond));
+        // The reply handed back to the second detail leaves the first one's count as it was.
+        assertEquals(noReplies + "1", replyCount(onFirst));
+
+        // Opened again, each detail has only its own reply from the server.
+        assertEquals(noReplies + "1", replyCount(openDetail(first)));
+        assertEquals(noReplies + "1", replyCount(openDetail(second)));
+
+        // My replies lists both, newest first, whichever topic each was written on.
+        RecyclerView list = listed(forumCall("openMyReplyActivity", null, MyReplyActivity.class), 2);
+        assertEquals("[On the second topic., On the first topic.]",
+                texts(list, R.id.activity_mine_reply_me_content_tv).toString());
     }
 
     @Test
